PacketSet goes wrong when the segments of a frame disagree about where it ends, or keep coming once it is joined. A segment past the end can end up in the picture data or make put throw, and late copies are taken in again.

Segments past the end must never count towards the frame, whichever arrives first, and the first end received should stand. Each frame should be joined at most once. put should recycle and return false for later segments, those past the end and contradicting ends. clear should leave no stale end or resend count.

The weakness is in how the set decides what belongs to the frame. tryAssembleFrame scans slots 0 through mLastIndex and calls the frame complete when none is null. toVideoFrame then sums and copies payloads with loops that run to mCount. These are two different measures of the same thing, and they agree only if nothing is held above the end index and mCount is exactly the number of slots needed.

Nothing in put guarantees that. It checks the index against MAX_CAPACITY and checks whether the slot is empty, but never compares the index with a known mLastIndex. When the end segment arrives, it records the index and leaves anything already stored above it in place. So a segment past the end is counted in mCount whether it arrives before or after the end.

Take arrivals 0, 5, 1 and then 2 flagged as the end. Under the present lines mCount is 4 and mLastIndex is 2, so the scan passes. The size loop then visits i = 3, finds a null slot and throws a NullPointerException out of put. With the new lines the end at 2 first releases slot 5, so mCount goes from 3 to 2. Storing the end makes it 3, which equals mLastIndex + 1, and segments 0, 1 and 2 are joined.

The quieter variant is worse. With arrivals 0, 3, 1 and the end at 2, mCount is again 4, but this time slot 3 is filled. No exception occurs: the copy loop appends the payload of segment 3 after the end segment, and the listener receives a frame with extra bytes at the tail. After the change segment 3 is released when the end arrives, and only the first three payloads are copied.

The second gap is what happens after assembly. The copy loop nulls the slots but does not lower mCount, and no field says the frame is finished. A late copy of segment 0 then finds an empty slot, is stored, and put returns true. If all three segments of a finished frame came again, mCount would reach 6, the scan would pass once more and the size loop would hit the null slot 3. SortCache calls ps.clear() and removes frame numbers at some point, so it probably lets go of most finished sets, but I don't want this class to depend on when that happens.

I considered the smallest fix, which is to change the two loops to run to mLastIndex. That stops the exception and the extra bytes, but segments past the end would still be stored, still be counted in mResendPackNum and still be held until clear. Late copies would also still refill a finished set and could deliver the same frame twice. So I prefer to fix the bookkeeping: while the end is known, no slot above mLastIndex is filled.

With that invariant the scan becomes unnecessary. Every held segment has its own slot in 0 through mLastIndex, so the frame is complete exactly when mCount equals mLastIndex + 1. I still write the size and copy loops against mLastIndex, because the end index is what defines the extent of the frame, and I let the assertion at the top of toVideoFrame state the equality.

A second end segment needs a decision. Today an end at 5 followed by an end at 3 simply moves mLastIndex down to 3, and whatever sits in 4 and 5 becomes surplus. I keep the first end and reject the other. Storing it as an ordinary segment would join data that contradicts itself; rejecting it leaves the slot free for a consistent copy. While the end is known its own slot is always filled, so an identical repeat is already caught as a duplicate, and the check for any other end segment can stay simple.

Rejection therefore has to come before any state changes. At present the end flag is read before the duplicate check, so a rejected copy can still set mLastIndex. In the new order a finished frame or a filled slot is tested first, then a conflict with the known end, and only then does the segment touch the fields or make the array grow. One consequence is that if a stored segment is not flagged as the end and a duplicate is, the duplicate no longer supplies the end. Copies of one segment should carry the same flag, so the first copy winning seems right to me.

For finished frames I add a flag that is set just before toVideoFrame runs. Setting it there also covers the case where the frame buffer is too small: the segments are released, null comes back, and resent copies can't gather only to fail in the same way. The set carries one frame number, so a frame that is delivered or lost stays settled, and clear does not reset the flag. If the listener is null nothing is assembled and the flag stays unset, so the segments stay held as they do now.

clear needs attention too. It resets mCount but leaves mIsFrameEndArrived, mLastIndex and mResendPackNum alone. A set holding two resent segments still has a resend count of 2 after clear, and refilling it with those two would report 4 on the frame. The end segment itself has been released, so remembering its index would break my rule that its slot is filled. An unfinished set should start over after clear, with no end and no resend count.

Releasing slots now happens when the end arrives, on clear and after the copy, so I put it into one private method that recycles the payload, empties the slot and lowers both counts. The frame must take its resendPackNum before that release, otherwise it would always read zero. The recycling on rejection, which put repeats today, likewise goes into one helper that still nulls the payload against a double recycle.

For callers the signatures stay as they are. SortCache stores the result of put in a variable named exist, and the result now becomes false in more cases: after the frame is settled, past a known end, and for a contradicting end. False already means that the payload was recycled, so the meaning holds, but what SortCache does with the value still has to be checked. An ordinary frame, in whatever order its segments arrive, is still joined when its last missing segment comes in.

Tests should pin the two examples above, each with the extra segment both before and after the end, and compare the joined bytes and the number of payloads recycled. Others should send a full repeat of a finished frame and expect one callback and false from every later put, follow an end at 5 with an end at 3, overflow the frame buffer and then resend, and clear a half-filled set with resent segments before filling it again. In each case every payload should go back to the pack allocator exactly once.

@@ -3,7 +3,8 @@
  * segment has arrived and every slot up to its index is filled, it joins their payloads into one
  * buffer from the frame allocator and passes the frame to the listener. The first segment supplies
  * the frame type, codec, interleave mode and a little-endian timestamp. Segment payloads go back
- * to the pack allocator when rejected, on clear and during assembly.
+ * to the pack allocator when rejected, on clear, during assembly and when they turn out to lie
+ * past the end segment. A frame is assembled at most once; segments arriving later are rejected.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -32,11 +33,23 @@
     private int mFrameSeq;
     private PPackVideoStreamData[] mPackets;
     private int mCurSize;
+    /**
+     * Number of filled slots. While the end is known no slot above mLastIndex is filled, so the
+     * frame is complete exactly when this equals mLastIndex + 1.
+     */
     private int mCount;
+    /**
+     * Index of the end segment; meaningful only while mIsFrameEndArrived is set.
+     */
     private int mLastIndex;
     private boolean mIsFrameEndArrived;
     /**
-     * Counts stored segments flagged as resend; it is copied onto the assembled frame.
+     * Set once assembly has been attempted, whether or not it gave a frame. It outlives clear,
+     * because the set serves a single frame.
+     */
+    private boolean mIsFrameDone;
+    /**
+     * Counts held segments flagged as resend; it is copied onto the assembled frame.
      */
     private int mResendPackNum = 0;
     private OnFrameAssembledListener mAssembledListener;
@@ -54,67 +67,92 @@
         mCount = 0;
         mLastIndex = 0;
         mIsFrameEndArrived = false;
+        mIsFrameDone = false;
         mAssembledListener = listener;
         mFrameAllocator = allocator;
         mPackAllocator = packAllocator;
     }
 
     /**
-     * Returns false and recycles the payload when the index is out of range or the slot is already
-     * filled; nulling the payload keeps a later clear or assembly from recycling it again.
+     * Returns false and recycles the payload when the index is out of range, the slot is already
+     * filled, the frame is already done, or the segment contradicts the known end: it lies past
+     * it or claims to be another end. A rejected segment changes nothing in the set.
      */
     public boolean put(PPackVideoStreamData pack) {
-        boolean result = true;
         assert (pack.isSubFrame());
         int index = pack.getSegmentIndex();
         if (index < 0 || index >= MAX_CAPACITY) {
             Log.w("yy-jitter", "PacketSet drop packet: index = " + index);
-            mPackAllocator.recycle(pack.payload);
-            pack.payload = null; // avoid double recycle
-            return false;
+            return reject(pack);
+        }
+        if (mIsFrameDone || (index < mCurSize && mPackets[index] != null)) {
+            return reject(pack);
+        }
+        // The slot of a known end is always filled, so an end segment that gets here is another.
+        if (mIsFrameEndArrived && (index > mLastIndex || pack.isSegmentEnd())) {
+            Log.w("yy-jitter", "PacketSet drop packet: index = " + index
+                    + ", frame end = " + mLastIndex);
+            return reject(pack);
         }
         // The end segment fixes mLastIndex, the highest index the frame needs. It may arrive
-        // before earlier segments, so every segment stored after it retries assembly.
+        // before earlier segments, so every segment stored after it retries assembly. Segments
+        // already held above it are not part of the frame and are released.
         if (pack.isSegmentEnd()) {
             mIsFrameEndArrived = true;
             mLastIndex = index;
+            releaseSlotsFrom(index + 1);
         }
         // Example: index 35 with 20 slots grows the array to 30, then to 40.
         while (index >= mCurSize) {
             Log.w("yy-jitter", "PacketSet is not big enough: index = " + index);
             enlargePacketList(mCurSize + GROWTH_STEP);
         }
-        if (mPackets[index] == null) {
-            mPackets[index] = pack;
-            mCount++;
+        mPackets[index] = pack;
+        mCount++;
+        if (pack.isResendPack()) {
+            mResendPackNum++;
+        }
+        if (mIsFrameEndArrived) {
+            tryAssembleFrame();
+        }
+        return true;
+    }
+
+    private boolean reject(PPackVideoStreamData pack) {
+        mPackAllocator.recycle(pack.payload);
+        pack.payload = null; // avoid double recycle
+        return false;
+    }
+
+    /**
+     * Empties every slot from the given index up and takes its segment out of both counts.
+     */
+    private void releaseSlotsFrom(int first) {
+        for (int i = first; i < mCurSize; ++i) {
+            final PPackVideoStreamData pack = mPackets[i];
+            if (pack == null) {
+                continue;
+            }
             if (pack.isResendPack()) {
-                mResendPackNum++;
+                mResendPackNum--;
             }
-            if (mIsFrameEndArrived) {
-                tryAssembleFrame();
-            }
-        } else {
             mPackAllocator.recycle(pack.payload);
-            pack.payload = null; // avoid double recycle
-            result = false;
-        }
-        return result;
+            mPackets[i] = null;
+            mCount--;
+        }
     }
 
     public int frameSeq() {
         return mFrameSeq;
     }
 
+    /**
+     * Releases all held segments and forgets the end; an unfinished frame can then start over.
+     */
     public void clear() {
-        if (mCount > 0) {
-            for (int i = 0; i < mCurSize; ++i) {
-                if (mPackets[i] != null) {
-                    mPackAllocator.recycle(mPackets[i].payload);
-                    mPackets[i] = null;
-                }
-            }
-            mCount = 0;
-        }
+        releaseSlotsFrom(0);
+        mIsFrameEndArrived = false;
+        mLastIndex = 0;
     }
 
     /**
@@ -123,14 +161,8 @@
      */
     private void tryAssembleFrame() {
         assert (mLastIndex > 0);
-        boolean driver = true;
-        for (int i = 0; i <= mLastIndex; ++i) {
-            if (mPackets[i] == null) {
-                driver = false;
-                break;
-            }
-        }
-        if (driver && mAssembledListener != null) {
+        if (mCount == mLastIndex + 1 && mAssembledListener != null) {
+            mIsFrameDone = true;
             final VideoFrame frame = toVideoFrame();
             if (frame != null) {
                 mAssembledListener.frameAssembled(mFrameSeq, frame);
@@ -139,14 +171,14 @@
     }
 
     private VideoFrame toVideoFrame() {
-        assert (mCount > 0 && mIsFrameEndArrived);
+        assert (mIsFrameEndArrived && mCount == mLastIndex + 1);
 
         byte ft = mPackets[0].getFrameType();
         VideoFrame frame = new VideoFrame(mFrameSeq, ft);
         frame.codecType = mPackets[0].codecType;
         frame.frameIsRefInterleave = mPackets[0].getInterleaveMode();
         int size = 0;
-        for (int i = 0; i < mCount; ++i) {
+        for (int i = 0; i <= mLastIndex; ++i) {
             size += mPackets[i].payload.limit();
         }
         size -= 4; // exclude the 4-byte timestamp header
@@ -157,24 +189,25 @@
         mPackets[0].payload.order(ByteOrder.LITTLE_ENDIAN);
         frame.timestamp = mPackets[0].payload.getInt();
         final ByteBuffer buffer = mFrameAllocator.obtain();
-        // If the frame buffer is too small, all held segments are released and the frame is lost.
+        // If the frame buffer is too small, all held segments are released and the frame is lost;
+        // mIsFrameDone stays set, so resent segments are not gathered for it again.
         if (buffer.remaining() < size) {
             Log.w("yy-jitter", "PacketSet frame too large: size = " + size);
             mFrameAllocator.recycle(buffer);
             clear();
             return null;
         }
-        for (int i = 0; i < mCount; ++i) {
+        for (int i = 0; i <= mLastIndex; ++i) {
             buffer.put(mPackets[i].payload);
             // put leaves each source at its limit; rewinding restores it before the payload goes
             // back to the pack allocator.
             mPackets[i].payload.rewind();
-            mPackAllocator.recycle(mPackets[i].payload);
-            mPackets[i] = null;
         }
         buffer.flip();
         frame.payload = buffer;
+        // Read the resend count first: releasing the slots brings it back to zero.
         frame.resendPackNum = mResendPackNum;
+        releaseSlotsFrom(0);
         return frame;
     }
 
